When a video object carries an explicit JSON null for a required field (description, teacherId, teacherSlug, title or serviceId), reading hands that null straight to the plain string or int adapter. The failure then comes from inside that adapter instead of from the missing-field check, so nothing here guarantees that the error says which field was bad. An explicit null in a required field should be rejected exactly as an absent key is, with the same check naming the field and the same order of precedence. Valid objects, and nulls in thumbnailUrl, videoId and videoUrl, must read as they do now.

The reading side has two notions of a field having no value. A key that never appears leaves its local at null, and the checks after the loop catch that for required fields by calling Assertions.checkFieldNotMissing with the field name. A key that appears with a JSON null takes another route: the matching case passes the reader directly to the adapter for that field. For a required field that adapter is Adapters.kindSix or Adapters.kindFour, and the checks only get a say if the adapter returns.

For the nullable strings this is fine, because those cases go through Adapters.sixWrapper, which accepts null. The plain adapters have no such wrapper. They are probably the ordinary non-null string and int adapters, and a non-null string adapter that meets a null token most likely throws a bare exception. I have not confirmed the exact exception, but the weakness does not depend on it: the null is given to code that does not know the field name, before the code that does know it has run.

Take an object with description "Intro", teacherId 7, teacherSlug "algebra", title null and serviceId 3. Under the present lines, case 4 calls stringAdapter3.fromJson while the next token is the null, and the adapter probably throws there. Had title simply been left out, the loop would have finished and the check would have named title. Two inputs with the same defect, no usable title, are therefore reported in different ways, and the one that a server is more likely to send gets the less controlled report.

With the new lines, the same object reaches case 4, the null token is consumed, and title becomes null. The loop goes on, serviceId is read as 3, and the checks run. description, teacherId and teacherSlug all hold values, so title is the first field to fail, and the error goes through checkFieldNotMissing with its name. That is the same outcome as for the object without the key.

The fix belongs before the adapter call, because the adapter is where control is lost. Each required case now asks whether the next token is JsonReader.Token.NULL. If it is, nextNull moves the reader past it and the case yields null; if not, the adapter runs on an untouched reader. Peeking does not consume anything, so an ordinary string or number is decoded by the same adapter as today.

Consuming the token matters as much as detecting it. If I only peeked and skipped the adapter, the reader would still sit on a value when the loop asks selectName for the next key, and that call would fail or misread. consumeNull therefore does both jobs together, and returns true only when it has moved the reader on.

An obvious alternative is to use Adapters.sixWrapper for the required strings as well, since it already tolerates null. That would settle description, teacherSlug and title, but I see no matching nullable int wrapper in use for teacherId and serviceId, so the two ints would need separate treatment anyway. It would also blur a useful distinction, because seeing the nullable adapter in a case currently tells a reader that the field may be null. I prefer to keep the plain adapters and say explicitly that the field is required.

Another option is to catch whatever the adapter throws and raise a named error from that. I do not want it, since it would mean guessing at exception types and could disguise a wrong token type, such as a string in serviceId, as a missing value. A malformed value that is not null should keep failing inside the adapter, and it does, because the new test only matches the null token.

I also considered failing on the spot as soon as a null turns up. That would name the field, but the field named would then depend on key order in the JSON, whereas the existing comment promises that description wins over title when both are missing. Leaving the local at null and letting the checks decide keeps one precedence rule for absent keys and explicit nulls. The cost is that the rest of the object is read before the error appears, which is already what happens for an absent key.

That choice has a visible consequence. If title is null and a later value is malformed, the malformed value now fails first, because reading carries on past the null. Likewise, an object with a null title and no description is now reported as lacking description, where before the title adapter would have met its null first. Both objects are invalid either way; only the error a caller sees is different, and that is the intended change.

Repeated keys need a moment's thought. Each case assigns the result of the read, including null, instead of skipping the assignment. If title appears first as "Intro" and then as null, the later null replaces the earlier string and the object is rejected. The reverse order ends with "Intro" and is accepted. Last value wins, which is how plain assignment in these cases already works for two ordinary values.

The string and int reads get separate small methods, readRequiredString and readRequiredInt, so the casts sit in one place and each case shrinks to a single assignment. They return null for an explicit null, which is why the int version returns Integer and not int: unboxing there would bring back an unnamed failure. They are private and static, and neither INSTANCE nor the signature of fromJson is affected. The teacher profile adapter wraps INSTANCE in an ObjectAdapter and also uses it as a plain Adapter, and both uses carry on unchanged.

Some comments would become inaccurate or incomplete. The header says reading fails when a required field is absent, and it should now say absent or null. The comment above the locals singles out the nullable strings as the fields for which a null and an absent key are the same, but that now holds for every field, with different consequences. The comment on check order speaks only of missing fields, so it should cover nulls too and say that the order in the JSON has no influence.

A test should feed one object per required field with that field set to null, and assert that the failure matches the one for the same object with the key left out. One more case should put nulls in both description and title, with title first in the JSON, and expect description to be named. To guard against overreach, a complete object with null thumbnailUrl, videoId and videoUrl should still produce a VideoItem, and an object with a wrongly typed serviceId should still fail in the int adapter.

@@ -4,7 +4,8 @@
  * int adapters, and thumbnailUrl, videoId and videoUrl use the nullable string adapter. Reading
  * fills a local for each key that selectName matches and stops at the first result outside 0 to 7.
  * It then fails through checkFieldNotMissing if description, teacherId, teacherSlug, title or
- * serviceId is absent, while the three nullable strings may stay null.
+ * serviceId is absent or was an explicit JSON null, while the three nullable strings may stay null.
+ * A null in a required field never reaches the plain adapters, which do not know the field name.
  */
 package unnamed;
 
@@ -72,8 +73,9 @@
 
         customScalarAdapters.getClass();
 
-        // Every field starts as null to mark it as not seen. For the nullable strings, an explicit
-        // JSON null and an absent key end up the same.
+        // Every field starts as null to mark it as having no value. An explicit JSON null and an
+        // absent key end up the same: a nullable string stays null, and a required field is
+        // rejected by name in the checks below.
         Integer teacherId = null;
         String description = null;
         Integer serviceId = null;
@@ -89,24 +91,20 @@
             readField: {
                 switch(jsonReader.selectName(FIELD_NAMES)) {
                     case 0:
-                        Adapter stringAdapter = Adapters.kindSix;
-                        description = (String)stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        description = readRequiredString(jsonReader, customScalarAdapters);
                         break;
                     case 1:
-                        Adapter intAdapter = Adapters.kindFour;
-                        teacherId = (Integer)intAdapter.fromJson(jsonReader, customScalarAdapters);
+                        teacherId = readRequiredInt(jsonReader, customScalarAdapters);
                         break;
                     case 2:
-                        Adapter stringAdapter2 = Adapters.kindSix;
-                        teacherSlug = (String)stringAdapter2.fromJson(jsonReader, customScalarAdapters);
+                        teacherSlug = readRequiredString(jsonReader, customScalarAdapters);
                         break;
                     case 3:
                         Adapter nullableStringAdapter = Adapters.sixWrapper;
                         thumbnailUrl = (String)nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                         break;
                     case 4:
-                        Adapter stringAdapter3 = Adapters.kindSix;
-                        title = (String)stringAdapter3.fromJson(jsonReader, customScalarAdapters);
+                        title = readRequiredString(jsonReader, customScalarAdapters);
                         break;
                     case 5:
                         Adapter nullableStringAdapter2 = Adapters.sixWrapper;
@@ -117,8 +115,7 @@
                         videoUrl = (String)nullableStringAdapter3.fromJson(jsonReader, customScalarAdapters);
                         break;
                     case 7:
-                        Adapter intAdapter2 =  Adapters.kindFour;
-                        serviceId = (Integer)intAdapter2.fromJson(jsonReader, customScalarAdapters);
+                        serviceId = readRequiredInt(jsonReader, customScalarAdapters);
                         break;
                     default:
                         // Any result outside 0 to 7 ends reading, and the object is treated as
@@ -130,7 +127,8 @@
             }
 
             // Required fields are checked in this order, so if both description and title are
-            // missing, the error names description.
+            // missing or null, the error names description. The order of the keys in the JSON has
+            // no influence on which field is named.
             if (description == null) {
                 Assertions.checkFieldNotMissing(null, "description");
                 throw null;
@@ -162,4 +160,44 @@
             return new VideoItem(description, teacherIds, teacherSlug, thumbnailUrl, title, videoId, videoUrl, serviceIds);
         }
     }
+
+    /**
+     * Reads the value of a required string field. An explicit JSON null is consumed and returned
+     * as null, so that the checks at the end of fromJson can reject it with the field name.
+     */
+    private static String readRequiredString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+
+        Adapter stringAdapter = Adapters.kindSix;
+        return (String)stringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Reads the value of a required int field, treating an explicit JSON null in the same way as
+     * readRequiredString. The result stays boxed because it can be null.
+     */
+    private static Integer readRequiredInt(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+
+        Adapter intAdapter = Adapters.kindFour;
+        return (Integer)intAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Consumes the next value if it is an explicit JSON null and returns whether it did. Any other
+     * value is left in place for the adapter that reads it.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+
+        // The reader has to move past the null, or the next selectName call would not be at a key.
+        jsonReader.nextNull();
+        return true;
+    }
 }
